The ask-a-vet tests that open a chat from 我的提问 only ever do so with a single question, and they click a fixed list position to get there. Nothing checks that a user with two answered questions gets the right conversation for each, or that a message written in one stays out of the other. Tests should be able to open the chat of a particular question wherever it sits in the list. Add coverage for two questions side by side, and make the inbox test confirm that a reply to one question leaves the other's entry alone. Existing checks must stay.

Two tests reach a chat through 我的提问, the photo-and-rating one and the failed-photo one. Both load the list with exactly one row, click position 1, take the next activity and wait until its last bubble reads 多喝水. The steps are the same in both; only the photo-and-rating test explains its wait with a comment.

Position 1 is right only because there is one question. The list has a header in front of its data, so data row 0 is clicked at position 1. With a second question in the list, that click opens whichever question is listed first. A test about the other one would have to know the server's ordering and write another number by hand.

The gap this hides is worth more than the repetition. Neither of these tests can notice a chat that shows another question's messages, because there is no other question. For a user with two sick pets, mixing those conversations up is about the worst thing the screen can do, so I want a case that holds two answered questions and goes back and forth between them.

To write that case I need to open a chat by question. The tests already hold the id that `question` returns, and each list entry exposes its own id through `getId`, so a small helper can search the loaded rows for the id and click the matching one. The ids in the list are strings while the tests carry an `int`, so the comparison goes through `"" + qid`, the form the inbox lookup in this class probably uses as well.

I considered simply passing a position to a helper. That would remove the repeated lines but leave every caller guessing at the order, and a change of ordering would break tests that have nothing to say about order. Searching by id keeps ordering out of them. I also leave the inbox list's own clicks alone, since where a row stands there may be part of what that test means to pin down.

The arithmetic is easy to check by example. With one question, its data index is 0 and the helper clicks 0 + 1 = 1, exactly what both tests click today. With two questions and the wanted one at data index 1, today's fixed click on 1 would open the other question and the wait for 多喝水 would never be met; the helper clicks 2 and opens the right one.

If the id is not among the loaded rows, the helper should fail at once and say which question is missing. Returning null would only move the failure to some later line that dereferences the chat. An `AssertionError` carrying the id suits a test class and needs no import.

The helper also takes the text that the last bubble must show. Each caller needs that wait before touching the screen, and the text is what identifies the conversation, so asking for it makes every opening a check in itself. The null test stays, because the list can still end in something that is not a message, and the comment explaining this moves to the helper along with it.

The new test has a cough question and a shedding question, both taken by the doctor and answered with different texts, 多喝水 and 每天梳毛. The user opens the cough chat and writes 已经喝了很多水. At that point the server should hold three messages, the third carrying that text, and the bubble should have reached status 1, the state the photo test already treats as sent.

Then the shedding chat is opened and must end with 每天梳毛, from the doctor's side. I let pending work settle and read the ending once more, so that a stray message arriving just after the first match is still caught. Finally the cough chat is opened again from the list and must end with the user's own text, on the user's side. Reopening matters because the first screen could show the text from memory alone; a new screen has to load it from wherever the conversation is kept, probably the server's archive.

The inbox test already sets up two questions with replies, but for the second one it only waits for a row to exist. It never looks at what that row says, nor at whether the first row's unread count survived. I make it wait until the second row holds 多喝水, and then assert that the first row still reads 注意保暖 with an unread count of 1. These have to stand before the second question is closed and deleted, while both entries are in the plain replied state.

I keep the new case to one message written in one direction. Writing in both chats while both screens are alive would also exercise how acknowledgements are routed between open screens, which is a different question and deserves its own test if someone wants it. The opening comment of the file gains a sentence on opening chats by id, so that the next person with several questions does not start counting rows again.

@@ -4,7 +4,9 @@
  * user in, creates one pet, launches home and runs the push service until it holds a socket. The
  * fields it fills (user, token, petId) are read by the question, ask and inbox helpers, so start
  * has to run before them; the search test logs in on its own instead. PetServer.grab, doctorSays
- * and close act out the doctor. Assertions read the screens through their adapters, the toasts,
+ * and close act out the doctor. The chat helper opens a question's chat from 我的提问 by the
+ * question's id, so a test may hold several questions without relying on their order in the list.
+ * Assertions read the screens through their adapters, the toasts,
  * PetServer's tables and the local QuestionMessageDBManager inbox.
  */
 package com.privania.android.pet.activity;
@@ -160,6 +162,26 @@
 	private static View row(MyQuestionActivity mine, int i) {
 		ListView l = ((PullToRefreshListView) mine.findViewById(R.id.lv_my_question)).getRefreshableView();
 		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getView(i, null, l);
+	}
+
+	/**
+	 * 我的提问 ▸ the question with this id, wherever it is listed: its chat, loaded until the last
+	 * bubble reads ending.
+	 */
+	private static Activity chat(MyQuestionActivity mine, int qid, String ending) throws Exception {
+		List<Question> questions = rows(mine);
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i).getId().equals("" + qid)) {
+				// The list's header takes position 0, so data row i is clicked at i + 1.
+				((PullToRefreshListView) mine.findViewById(R.id.lv_my_question)).getRefreshableView().performItemClick(null, i + 1, 0);
+				Activity chat = Harness.next(mine);
+				// The chat is ready once its last bubble is the expected one; last returns null
+				// while the list still ends in a non-message item.
+				Harness.await(() -> last(chat) != null && last(chat).getBody().equals(ending));
+				return chat;
+			}
+		}
+		throw new AssertionError("question " + qid + " is not listed");
 	}
 
 	@Test
@@ -228,12 +250,7 @@
 		int qid = question("狗狗咳嗽了三天怎么办");
 		PetServer.grab(qid);
 		PetServer.doctorSays(qid, "多喝水");
-		MyQuestionActivity mine = myQuestions(home, 1);
-		((PullToRefreshListView) mine.findViewById(R.id.lv_my_question)).getRefreshableView().performItemClick(null, 1, 0);
-		Activity chat = Harness.next(mine);
-		// The chat is ready once its last bubble is the doctor's reply; last returns null while
-		// the list still ends in a non-message item.
-		Harness.await(() -> last(chat) != null && last(chat).getBody().equals("多喝水"));
+		Activity chat = chat(myQuestions(home, 1), qid, "多喝水");
 
 		// A photo from the album, compressed, uploaded and sent as a pic
 		chat.findViewById(R.id.ib_chatmain_affix_album).performClick();
@@ -318,7 +335,10 @@
 		// The second question gets a reply (creating its inbox row) and is then closed and deleted
 		// on the server, leaving a local row for a question that no longer exists.
 		PetServer.doctorSays(gone, "多喝水");
-		Harness.await(() -> inbox(home, gone) != null);
+		Harness.await(() -> inbox(home, gone) != null && "多喝水".equals(inbox(home, gone).getContent()));
+		// That reply belongs to its own row: the first question keeps its text and its count.
+		assertEquals("注意保暖", inbox(home, qid).getContent());
+		assertEquals(1, inbox(home, qid).getUnreader_num());
 		PetServer.close(gone, "问题已关闭");
 		PetServer.call(token, "DELETE", "/user/question/" + gone, null);
 
@@ -389,10 +409,7 @@
 		int qid = question("狗狗咳嗽了三天怎么办");
 		PetServer.grab(qid);
 		PetServer.doctorSays(qid, "多喝水");
-		MyQuestionActivity mine = myQuestions(home, 1);
-		((PullToRefreshListView) mine.findViewById(R.id.lv_my_question)).getRefreshableView().performItemClick(null, 1, 0);
-		Activity chat = Harness.next(mine);
-		Harness.await(() -> last(chat) != null && last(chat).getBody().equals("多喝水"));
+		Activity chat = chat(myQuestions(home, 1), qid, "多喝水");
 
 		// A photo picked offline fails; online again, its resend uploads and sends it
 		ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -437,6 +454,36 @@
 		input.setText("还在吗");
 		chat.findViewById(R.id.btn_send).performClick();
 		Harness.await(() -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void twoAnsweredQuestionsKeepTheirChatsApart() throws Exception {
+		Activity home = start("13800000035");
+		int cough = question("狗狗咳嗽了三天怎么办"), shedding = question("猫咪掉毛很严重怎么办");
+		PetServer.grab(cough);
+		PetServer.grab(shedding);
+		PetServer.doctorSays(cough, "多喝水");
+		PetServer.doctorSays(shedding, "每天梳毛");
+		MyQuestionActivity mine = myQuestions(home, 2);
+
+		// the user writes in the first question's chat only
+		Activity first = chat(mine, cough, "多喝水");
+		((EditText) first.findViewById(R.id.et_sendmessage)).setText("已经喝了很多水");
+		first.findViewById(R.id.btn_send).performClick();
+		// Two doctor's replies and the user's text make three server messages.
+		Harness.await(() -> PetServer.table("messages").size() == 3 && last(first).getStatus() == 1);
+		assertEquals("已经喝了很多水", PetServer.table("messages").get(2).optJSONObject("data").optJSONObject("data").optString("body"));
+
+		// the other chat still ends with its own doctor's reply
+		Activity second = chat(mine, shedding, "每天梳毛");
+		Harness.settle();
+		assertEquals("每天梳毛", last(second).getBody());
+		assertTrue(last(second).isComMsg());
+
+		// A new screen has to load the conversation again, so the text is not just left over from
+		// the bubble added while sending.
+		Activity again = chat(mine, cough, "已经喝了很多水");
+		assertFalse(last(again).isComMsg());
 	}
 
 	@Test
